The distribution-center picker sends a findCenter request on every single keystroke. Typing a name quickly floods the server with requests for partial keywords. Worse, those responses can come back in any order, so the list may end up showing results for an older keyword than the one in the box. A user can then tap a center that does not match what they typed.

The picker should wait until typing pauses before searching. It should also let the keyboard's search key run the search at once. Only the answer for the latest keyword may reach the list, and a response that arrives after the screen has closed should be ignored. The request fields and the result returned to callers stay as they are.

At the moment the TextWatcher's afterTextChanged calls load(s.toString()) directly, and load sends findCenter every time it runs. Each response callback then either calls adapter.setNewData unconditionally on success or shows a toast on failure. No request knows whether it is still the newest one. Typing "abc" quickly sends three requests, with orgName "a", "ab" and "abc". The list shows whichever response is handled last. If the "a" response is slowest, the box says "abc" but the rows are the wider "a" matches. The click listener reads adapter.getData() at tap time, so the user can pick and return a center from that stale list.

The root problem is that the text box both triggers requests and decides which response wins, and nothing ties a response back to the keyword that is current. I see two separate fixes. The first is fewer requests, which means debouncing the text changes. The second is correct ordering, which means tagging each request and dropping responses that are no longer current. Debouncing alone is not enough, because a slow network can still reorder two requests made more than the delay apart. Tagging alone still floods the server. So I do both.

For the debounce I use a Handler on the main looper and a single Runnable field, searchTask. afterTextChanged stores the text in pendingKeyword, removes any pending searchTask and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. Only the keyword left when typing pauses is sent. I considered an RxJava debounce, since ApiBuild subscribes to what is probably an observable. But the file does not use Rx operators directly, and a plain Handler keeps all the state on the main thread, where the adapter is touched anyway. pendingKeyword must be declared before searchTask, because the lambda in the field initializer refers to it by simple name. Referring forward to a later field from a lambda initializer does not compile.

For ordering, each call to load that sends a request increments requestSeq and captures the value in a final local, seq. The response callback returns early if seq != requestSeq. Responses for superseded keywords are then ignored entirely. They do not replace the data, and a failure for an old keyword does not toast either. I put the check at the top of the callback so both branches are covered.

A small extra falls out naturally: skipping a request whose keyword equals the one already shown or in flight. lastKeyword holds that keyword, and load returns early when keyword.equals(lastKeyword). Suppose the list shows the unfiltered load and the user types "a" and deletes it within 300 ms. Today that sends "a" and then "". With the new lines searchTask fires once with pendingKeyword "", which equals lastKeyword "", so nothing is sent. The initial load("") still runs, because lastKeyword starts as null. Clearing the box after "abc" was loaded still sends "", so the comment's promise that clearing reloads the unfiltered list holds after the delay. I reword that comment to describe the delay.

The dedupe needs a way out on failure. Otherwise a failed keyword could never be retried by typing it again. In the else branch, which runs only for the current request after the seq check, I set lastKeyword to null before the toast. The previous list stays visible as before, and the next attempt with the same text goes through. One gap remains. If ApiBuild handles transport errors itself and never calls this callback, lastKeyword stays set. Re-sending the identical keyword is then skipped until the text changes. ApiBuild probably reports such errors on its own, and changing the text by one character recovers, so I accept that.

The search key is the natural way to say "search now". I make the EditText single-line and set IME_ACTION_SEARCH. An editor action listener then removes the pending searchTask, takes the text from v.getText(), stores it in pendingKeyword and calls load directly. Other actions return false so default handling is unchanged. If the keyword was already sent, the dedupe makes the key press a no-op, which is the right result. This needs an EditorInfo import, along with Handler and Looper.

On teardown, onDestroy removes searchTask so a debounced request cannot fire after finish. It also increments requestSeq so any response still in flight fails the seq check. Without that, a late response would call setNewData or showToast on a destroyed screen. I call super.onDestroy() after the cleanup. Activity declares onDestroy protected, and the base class probably keeps it that way, so overriding it as protected is fine.

What callers see does not change. The request still carries orgName, start as 1 or 0 from the boolean extra defaulting to true, and startCenterCode from the "code" extra, null when absent. The chosen StoreCenterInfo still comes back under "result" with RESULT_OK. The callers in SalesSubmitActivity and SalesRouterFragment start the screen with an Intent and read that result, so they need nothing new. The visible differences are a short pause before results update, the search key on the keyboard, and a single-line box. The class comment at the top describes a re-query on every text change, so I rewrite that sentence as well.

Take the "abc" case again. Today three requests go out and the final list depends on arrival order. With the new lines, typing "abc" inside 300 ms produces one request with orgName "abc". Suppose instead the user pauses after "a", which sends "a", and then types "bc", which sends "abc". If the "a" response arrives after the "abc" one, its seq is 2 while requestSeq is 3. It is dropped, and the list keeps the "abc" results.

A test should drive the text box with a fake ApiService and a controllable looper. It should check that rapid edits inside the delay produce exactly one findCenter call with the final keyword, and that an edit returning to the last sent keyword produces none. It should pin that the search action sends immediately without waiting for the delay. Completing an older request after a newer one must leave the adapter holding the newer data, with no toast. After a failure, the same keyword must be requested again. Finally, responses and pending searches after onDestroy must not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a distribution center from a server list that is filtered by a live search
- * box. Every text change re-queries findCenter with the current keyword, plus the caller's "start"
- * flag and "code" extra. A successful response replaces the whole adapter list. Tapping a row
+ * box. Once typing pauses (or the keyboard's search key is pressed) findCenter is queried with the
+ * current keyword, plus the caller's "start" flag and "code" extra. Only the response to the newest
+ * request is applied; a successful one replaces the whole adapter list. Tapping a row
  * returns that StoreCenterInfo to the caller under "result" with RESULT_OK and closes the screen.
  * The initial empty-keyword load fills the list before any typing.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,16 @@
  * 选择分拨中心(始发 start=true；目的 start=false，按始发中心 code 过滤)，结果以 "result" 返回
  */
 public class StoreCenterSelectActivity extends BaseSwipeBackActivity {
+    private static final long SEARCH_DELAY_MS = 300;
     private BaseQuickAdapter<StoreCenterInfo, BaseViewHolder> adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword typed most recently; sent once typing pauses for SEARCH_DELAY_MS.
+    private String pendingKeyword = "";
+    private final Runnable searchTask = () -> load(pendingKeyword);
+    // Keyword of the request whose result is shown or awaited; null forces the next load to run.
+    private String lastKeyword;
+    // Incremented for every request; only the response carrying the current value is applied.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(this);
         search.setHint("搜索分拨中心");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         root.addView(search);
@@ -70,15 +85,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit issues a new request, including clearing the box, which sends an
-                // empty keyword and reloads the unfiltered list.
-                load(s.toString());
+                // Every edit restarts the delay, so only the text left when typing pauses is sent;
+                // clearing the box then sends an empty keyword and reloads the unfiltered list.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the delay and sends the current text right away.
+            searchHandler.removeCallbacks(searchTask);
+            pendingKeyword = v.getText().toString();
+            load(pendingKeyword);
+            return true;
         });
         load("");
     }
 
     private void load(String keyword) {
+        // The keyword already shown or in flight is not sent again, e.g. after typing a letter and
+        // deleting it before the delay ends.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         RequestBuild build = RequestBuild.create();
         build.put("orgName", keyword);
         // The boolean extra defaults to true when absent and is sent as 1 or 0, e.g. start=false
@@ -88,13 +122,27 @@
         // carries a null start center code.
         build.put("startCenterCode", getIntent().getStringExtra("code"));
         ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).findCenter(build.build()), info -> {
+            // Responses may arrive out of order; one for an older request, or one arriving after
+            // the screen is destroyed, is dropped so it cannot overwrite the newer list.
+            if (seq != requestSeq) {
+                return;
+            }
             if (info.isSuccess()) {
                 // setNewData replaces rather than appends; on a failed response the previous list
                 // stays visible and only the message is toasted.
                 adapter.setNewData(info.getDatas());
             } else {
+                // Forget the keyword so that sending it again retries instead of being skipped.
+                lastKeyword = null;
                 showToast(info.getMsg());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
